A request envelope records its timestamp, user, token, AppsFlyer ID and advertising ID once, while it is being built. If the same envelope is sent again later, after a failure or a wait, it still carries the old time and possibly a token that has since been replaced. Callers need a way to bring an existing envelope up to date before sending it again, keeping its business params. An envelope made for one user must never be turned into a request from another; the caller should be told instead. One built with no user may pick up whoever has signed in since. First sends must stay exactly as they are.

The envelope is a snapshot. The constructor reads the AppsFlyer ID, the static advertisingId and System.currentTimeMillis(), then asks UserManager for the user and copies uid and token into plain fields. After that nothing in the object looks at the outside world again, so whatever is true at construction is what every later send says.

For the usual pattern that is fine. View models and repositories in this program mostly build a BaseParam right where they call a service method, so build time and send time are practically the same moment. The gap opens when an envelope outlives its first send: a retry after a network failure, or a request that waits for something. Then mTimestamp describes the first attempt, and mToken is a copied string that does not follow the User it came from.

Take a user with uid 42 and token "a1", and an envelope built when the clock reads 1000. The request fails, the token is replaced by "b2", and the caller sends the same object when the clock reads 61000. Under the present lines the body still says timestamp 1000, uid 42, token "a1". With a renewal before the second send it says timestamp 61000, uid 42, token "b2", and the params inside are the same object as before.

The two tracking identifiers belong in the same group, for a slightly different reason. advertisingId is a static on the application class, probably filled in by a background lookup some time after start, and the AppsFlyer UID may likewise not be ready for the very first requests. An envelope built early can therefore hold null for either. If I am re-reading the moving parts anyway, these should be read again too. The model string, by contrast, describes the handset and has no reason to differ between two sends, so it stays a construction-time value.

The obvious alternative is to tell callers to build a new BaseParam around the same params. That works only where the caller still has the params at hand, and it does not help a call object that has already captured the envelope as its argument. It also silently takes whoever is the current user, which is the one thing a resend must not do. Updating the existing object in place covers both situations and gives me a spot for that check.

The other alternative is to have Gson compute the time and the user at the moment of writing, through adapters on the fields. I decide against it. Writing JSON would then read UserManager and possibly UserRepo as a side effect, uid and token would be looked up by two separate adapters that could disagree, and there would be no way to tell the caller that the user has changed. An explicit call before the resend is easier to follow and leaves the first send alone.

So I want a public renew() that returns a boolean. It works out the current user first, and only if that user fits the envelope does it touch any field. When it returns false, the envelope is exactly as it was, with the old timestamp and old token together, rather than half updated. The caller can then drop the request.

The fitting rule has three cases. If mUid is non-zero, the current user must exist and have the same uid. If the user has signed out, or someone else has signed in, the answer is false. If mUid is 0, the envelope was built without a user, and there is no owner to protect, so it may take on whoever is there now, or stay without a user and simply get a new time.

As a second example, the envelope for uid 42 is held while the account switches to uid 77. Today a resend goes out as uid 42 with the old token, which is stale but at least consistent. Rebuilding naively would send 42's params as 77. With the rule above, renew() compares 77 with 42, returns false, and leaves uid 42, the old token and timestamp 1000 in place.

To share the work without duplicating it, I split the tail of the constructor into three private pieces: one that stamps the identifiers and the time, one that finds the current user, and one that copies uid and token from a user. The constructor calls them in the order it works in today: identifiers, time, then the user lookup. Keeping the time ahead of the lookup matters a little, because UserRepo.load probably reads storage, and a first send should not get a later timestamp than it does now.

The lookup keeps its present behaviour, including storing the user back in UserManager whenever one is found, even when it came from there. That second store looks redundant, but I do not know what setUser does beyond holding the object, so I leave it. It does mean that renew() calls setUser as well, just as building a fresh envelope does, and it does so even when the answer turns out to be false.

The token rule is unchanged too: a user whose getToken() is null yields an empty string, and so does having no user. The branch without a user does not assign mUid, and that stays correct under renewal, because that branch is reachable from renew() only when mUid is already 0. I add no field, so the JSON keys are the same as before and the server has nothing new to understand.

Renewal changes an object in place, so it should not run while the same envelope is being written on another thread. I do not add locking: the natural moment is between one attempt finishing and the next one starting, and the method comment can say so. The field comments should also tell which values are re-read, since the notes there currently describe only what each field is, and the header's remark about the timestamp needs the renewal added to it.

A test should pin down a same-user renewal with a replaced token, where uid stays and token and timestamp move; a different user and a signed-out user, where the result is false and the serialised envelope is identical before and after; and an envelope built with no user, both when somebody has signed in since and when nobody has. It should also check that a plain construction still serialises to the same keys, with uid 0 and an empty token when there is no user. UserManager and the application singleton probably need some setup for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a request-specific params object in an envelope of app, device, channel and user fields,
  * all filled in by the constructor. The user comes from UserManager, or from UserRepo.load when
  * UserManager has none. A user loaded that way is stored back in UserManager so later envelopes
- * find it there. The timestamp is taken when the object is built, not when it is sent.
+ * find it there. The timestamp is taken when the object is built, not when it is sent. An envelope
+ * that is sent again later can be brought up to date with renew, which re-reads the time, the
+ * tracking ids and the token, but never moves the envelope from one user to another.
  */
 package com.lorbevia.sugar.data.http.param;
 
@@ -15,6 +17,12 @@
 import com.lorbevia.sugar.util.AppUtil;
 import com.lorbevia.sugar.util.ChannelUtils;
 
+/**
+ * An envelope may be sent more than once. Before each further send, call {@link #renew()} and send
+ * the envelope only if it returns true.
+ *
+ * @param <T> type of the business params
+ */
 public class BaseParam<T> {
 
     /**
@@ -66,31 +74,34 @@
     private String mModel;
 
     /**
-     * Appsflyer唯一ID
+     * Appsflyer唯一ID，renew() 时重新读取
      */
     @SerializedName("statId")
     private String mAppsflyerId;
 
     /**
-     * Google广告ID
+     * Google广告ID，renew() 时重新读取
      */
     @SerializedName("advId")
     private String mGoogleAdvertisingId;
 
     /**
-     * 接口调用用户ID
+     * 接口调用用户ID，没有用户时为 0；
+     * 一旦有值，renew() 不会换成其他用户
      */
     @SerializedName("uid")
     private long mUid;
 
     /**
-     * TOKEN
+     * TOKEN，没有时为空字符串；
+     * renew() 时换成该用户当前的 TOKEN
      */
     @SerializedName("token")
     private String mToken;
 
     /**
-     * 时间戳，单位毫秒
+     * 时间戳，单位毫秒，
+     * 取自创建时或最近一次成功的 renew()
      */
     @SerializedName("timestamp")
     private long mTimestamp;
@@ -113,10 +124,49 @@
         // Model and system version are joined as model(version): model X1 on version 12 gives
         // X1(12).
         mModel = String.format("%s(%s)", AppUtil.getDeviceModel(), AppUtil.getSystemVersion());
+        stamp();
+        applyUser(currentUser());
+    }
+
+    /**
+     * Brings this envelope up to date so that it can be sent again: the timestamp, the tracking
+     * ids and the token are read anew, the business params stay as they are.
+     * <p>
+     * An envelope built for a user is renewed only while that same user is the current one. An
+     * envelope built without a user takes on the current user, if there is one by now.
+     * <p>
+     * Call it between two sends, not while the envelope is being written on another thread.
+     *
+     * @return true if the envelope was renewed; false if its user is no longer the current one, in
+     * which case no field has changed and the envelope should not be sent again
+     */
+    public boolean renew() {
+        User user = currentUser();
+        // Checked before anything is written, so a refused envelope is never half renewed.
+        if (mUid != 0 && (user == null || user.getUid() != mUid)) {
+            return false;
+        }
+        stamp();
+        applyUser(user);
+        return true;
+    }
+
+    /**
+     * Reads the values that may differ from one send to the next, apart from the user. The
+     * tracking ids may not be available yet when an early envelope is built.
+     */
+    private void stamp() {
         mAppsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(SugarApplication.getInstance());
         mGoogleAdvertisingId = SugarApplication.advertisingId;
         mTimestamp = System.currentTimeMillis();
+    }
 
+    /**
+     * Finds the current user and makes sure UserManager holds it.
+     *
+     * @return the current user, or null if there is none
+     */
+    private static User currentUser() {
         User user = UserManager.getInstance().getUser();
         // The repository is read only when UserManager holds no user.
         if (user == null) {
@@ -125,6 +175,15 @@
         }
         if (user != null) {
             UserManager.getInstance().setUser(user);
+        }
+        return user;
+    }
+
+    /**
+     * Copies uid and token from the given user, which may be null.
+     */
+    private void applyUser(User user) {
+        if (user != null) {
             mUid = user.getUid();
             // A missing token becomes an empty string so the token key is always sent. With no
             // user at all, uid stays 0 and token is the empty string.
